Saving a string over an existing cache entry wipes the old value before the new one is safely written. If the write fails, or the process dies partway, the entry is left empty or cut short, and later reads return that as if it were good. A read during a save can see the same thing.

A read should give a complete previous value, a complete new value, or null if nothing was ever stored. A failed save should still only be printed, but leave the earlier value in place. Entries already on disk must stay readable.

The weakness is in how put reaches the disk. It opens a FileOutputStream directly on the file that newFile(key) returns, and opening it that way cuts the existing file to zero length straight away. Only after that does it write the bytes. Between those two steps the old value is gone and the new one is not there yet, and nothing on disk marks the entry as unfinished.

getAsString has no means of noticing. It checks that the file exists, sizes a buffer from its length and decodes whatever it reads. An empty or shortened file is therefore returned as an ordinary string, and null only covers a missing file or a failure to read. The catch in put makes this worse: an IOException in the middle of a write is printed, the caller is not told, and the damaged file remains for the next start of the app to pick up.

Take a key that holds "hello" and a put of "goodbye". Today a read that lands just after the open gets "", and if the device runs out of space after three bytes the entry stays as "goo" until somebody writes it again. With the new lines the same read gets "hello" until the swap and "goodbye" after it, and a write that stops at three bytes leaves "hello" where it was. If the key had no earlier value, the failed write leaves no entry at all, so the read gives null.

The remedy is to write the whole value to a neighbouring temporary file and rename it over the real one only once it is complete. Because both sit in mCacheDir, the rename stays within one file system, and on Android it replaces the target in a single step. The final name still comes from newFile and the content is still the plain UTF-8 bytes, so entries saved earlier read exactly as before. A length or checksum stored inside the file would also expose a torn write, but it would change the format of existing entries and would still lose the old value.

Putting one lock around both reading and writing is the other obvious candidate. It would hide a half-written file from other threads, but it does nothing when the process is killed or the disk is full, since the truncation has already happened by then. It would also make a reader wait for a disk write, and reads here probably happen on the main thread at times. So I keep getAsString free of locking.

Writers do need to take turns. Two puts of the same key would share one temporary name and could mix their bytes, so put becomes synchronized. There is one shared instance per folder path, so its monitor covers every put in the process. I prefer the fixed temporary name to a unique one per call: if the process dies mid-write, the leftover is overwritten by the next put of that key, instead of a new stray file piling up each time.

The rename creates one new trap on the reading side. getAsString opens the stream and then asks for file.length(), which looks the path up again. If a put swaps "hello" for "hi" between those two calls, the open stream still reads the old file while the length is now 2, and the result is "he". Asking the open stream's channel for its size ties the length to the file actually being read, so the reader gets "hello". The variable has to be a FileInputStream for that, and with put changed as well, the InputStream and OutputStream imports have no further use.

Before renaming, I sync the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the empty entry all over again. The sync makes put somewhat slower, which seems fair for occasional saves of whole responses. Also, renameTo reports failure only through its return value, so I turn false into an IOException and let it take the same path as any other write failure: printed, temporary file deleted, old value kept.

Callers will notice a few things. A failed put now preserves the earlier value instead of damaging it, and for a key with nothing stored it yields null rather than a fragment. Some callers invoke equals directly on the result of getAsString, but they already face null whenever nothing is stored. A null value still throws NullPointerException, only now before the stored file is touched. Replacing an entry briefly needs room for both versions.

A test should put "hello" and then "hi" and read back exactly "hi", with no temporary file left behind. It should also put a directory at the temporary path so that the write fails, then check that the old value survives, and that a key without one gives null. A last case can alternate a long and a short value on one thread while another reads, and accept only those two strings. A file written directly under the final name should still be read, which pins the format.

@@ -1,7 +1,8 @@
 /*
  * Keeps strings as files in an ACache folder under the app's cache directory. get hands out one
- * shared instance per folder path, created under a lock; put writes a key's whole value, replacing
- * the file, getAsString reads it back or gives null, and remove deletes it.
+ * shared instance per folder path, created under a lock; put writes a key's whole value to a
+ * temporary file and then moves it over the old one, so getAsString reads back a complete value or
+ * gives null, and remove deletes it.
  */
 package com.custom;
 
@@ -11,8 +12,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +22,10 @@
 public class ACache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Added to a cache file's name while its new value is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Instances keyed by the folder's absolute path; access is synchronized in get.
      */
@@ -52,20 +55,36 @@
     /**
      * 保存字符串
      */
-    public void put(String key, String value) {
+    public synchronized void put(String key, String value) {
         // The folder is made again in case it was deleted, such as by the system clearing the
         // cache.
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
-        OutputStream out = null;
+        File file = newFile(key);
+        // Puts of one key share this name, hence the synchronized method; a leftover from a killed
+        // process is overwritten by the next put.
+        File tempFile = new File(mCacheDir, file.getName() + TEMP_SUFFIX);
         try {
-            out = new FileOutputStream(newFile(key));
-            out.write(value.getBytes(UTF_8));
-            out.flush();
+            writeFile(tempFile, value.getBytes(UTF_8));
+            // The rename replaces the old value in one step, so readers never see a partial file.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to replace " + file);
+            }
         } catch (IOException e) {
-            // Write failures are only printed; the caller is not told.
+            // Write failures are only printed; the caller is not told. The previous value stays.
             e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            // The bytes must be on disk before the rename, or a power loss could leave an empty
+            // file under the final name.
+            out.getFD().sync();
         } finally {
             close(out);
         }
@@ -79,13 +98,13 @@
         if (!file.exists()) {
             return null;
         }
-        InputStream in = null;
+        FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Sized from the file length; read may return fewer bytes than asked, hence the loop,
-            // and a file that shrinks ends it at end of stream, so only the bytes read are
-            // decoded.
-            byte[] data = new byte[(int) file.length()];
+            // Sized from the open stream, not the path, which a put may meanwhile have pointed at
+            // a newer file; read may return fewer bytes than asked, hence the loop, and an early
+            // end of stream ends it, so only the bytes read are decoded.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int offset = 0;
             while (offset < data.length) {
                 int read = in.read(data, offset, data.length - offset);
